Other processes can only read a LevelDB preference store through the provider by asking for the whole store at once. A process that needs one or two values, or only wants to know whether a key exists, still pulls every entry across the process boundary. That is wasteful and grows with the store, risking oversized binder transactions. The provider should also answer a lookup of a chosen set of keys, returning just the entries that exist, and a presence check for a single key. Existing get-all and commit calls must behave exactly as they do now.

Today `call` understands two methods. For `METHOD_GET_ALL` it copies `sp.getAll()` into a `HashMap` and puts it under `EXTRA_MAP`. For `METHOD_COMMIT` it replays the clear flag, the removed keys and the put map onto an editor and reports the result of `editor.commit()` under the `METHOD_COMMIT` key. Anything else returns null. So the only read path a remote process has is the full snapshot, and every value in the store is serialized into the result `Bundle` whether the caller wants it or not.

That is the gap. A remote reader that asks for a single boolean flag pays for the whole store in one binder transaction. As the store grows, that transaction grows with it, and binder transactions have a bounded buffer. A presence check is worse off still, because a full map has to cross the boundary to answer a yes or no. The provider is the obvious place to close this: it runs in the process that owns the store and can do the filtering before anything is parcelled.

I want two new methods next to the existing ones. The first takes a list of keys and returns a map holding only the keys that exist in the store, under the same `EXTRA_MAP` extra that get-all already uses, so a client can decode both answers the same way. The second takes one key and returns a boolean from `sp.contains(key)`. For the result key I follow the pattern that commit already uses, where the method name doubles as the result key. I am not adding a typed single-value getter. The provider does not know the type the caller expects, and the map form lets one request cover one key or several.

Where to define the method and extra names is a choice. The existing names live in `RemoteLevelDBSharedPreferencesImpl`, but I am only working in the provider here. So I declare public constants on `LevelDBPreferenceProvider` itself, and the client side can reference them when it starts using the new calls. The string values are distinct from anything the provider compares against today. I also update the class comment, because it currently implies the provider only serves whole stores.

For the key lookup I read `sp.getAll()` once in the owning process and pick out the requested keys with `containsKey`. That keeps absent keys out of the answer rather than mapping them to null. A caller can then tell "missing" apart from a stored value, and that matters because the commit path never writes nulls anyway. `LevelDBSharedPreferencesImpl` probably implements `SharedPreferences`, since `edit()` hands back a `SharedPreferences.Editor`, so `contains` and `getAll` are available on it. I am not changing the get-all branch. Its output, including how it serializes sets, stays as it is.

String sets need one detail. The value under a key may be a `Set` instance that the store keeps internally, or one that is not serializable on its own. Before a set goes into the answer map I copy it into a fresh `HashSet`, which is both serializable and detached from the store. A small static helper does this, so the branch stays readable. Other value types (String, Integer, Long, Float, Boolean) are immutable and serializable and pass through unchanged. This needs a `HashSet` import.

Error handling stays the same as the rest of `call`. If the keys list or the key extra is missing, the resulting exception is caught by the existing catch and the call returns null, just like a malformed commit does today. Unknown method names still fall through to the final else and return null. Get-all and commit are untouched, so existing remote callers see no difference.

Here is an example. Suppose a store holds "a" → 1, "b" → "x" and "c" → true. Today a remote process that wants "b" must call get-all and receives a map with all three entries. With the new lookup, a request with keys ["b", "z"] returns a map containing only "b" → "x". "z" is simply absent, so the answer carries one entry instead of three. A presence check for "c" returns true under the contains result key, and a check for "z" returns false, with no map crossing the boundary at all.

Here is a second case, with sets. If "tags" holds a set {"p", "q"}, a lookup for ["tags"] returns a map whose value is a new `HashSet` with the same two strings. Changing that set on the receiving side can never affect the store, and parcelling it does not depend on the concrete set class the store uses internally.

A test should check a few things. The key lookup returns exactly the requested keys that exist, omits missing ones, and returns an empty map when none match. A set value comes back as an equal but distinct `HashSet`. The contains method returns true and false correctly. Missing extras make `call` return null rather than throw. And get-all plus commit produce the same bundles as before for the same inputs.

@@ -9,14 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serves the main process's LevelDB preference stores to the app's other processes
  * ({@link RemoteLevelDBSharedPreferencesImpl}); the store's name is the call's argument.
+ * Besides reading a whole store, callers can read a chosen set of keys ({@link #METHOD_GET_KEYS})
+ * or check for a single key ({@link #METHOD_CONTAINS}) without transferring the whole store.
  */
 public class LevelDBPreferenceProvider extends ContentProvider {
+
+    /**
+     * Reads only the keys listed under {@link #EXTRA_KEYS}; the keys that exist come back
+     * under {@link RemoteLevelDBSharedPreferencesImpl#EXTRA_MAP}, missing keys are left out.
+     */
+    public static final String METHOD_GET_KEYS = "getKeys";
+    /**
+     * Checks whether the key under {@link #EXTRA_KEY} exists; the answer is a boolean
+     * stored under {@link #METHOD_CONTAINS}.
+     */
+    public static final String METHOD_CONTAINS = "contains";
+    public static final String EXTRA_KEYS = "keys";
+    public static final String EXTRA_KEY = "key";
 
     @Override
     public boolean onCreate() {
@@ -31,6 +47,19 @@
             LevelDBSharedPreferencesImpl sp = LevelDBSharedPreferencesImpl.getSharedPreferences(getContext(), name);
             if (RemoteLevelDBSharedPreferencesImpl.METHOD_GET_ALL.equals(method)) {
                 result.putSerializable(RemoteLevelDBSharedPreferencesImpl.EXTRA_MAP, new HashMap<>(sp.getAll()));
+            } else if (METHOD_GET_KEYS.equals(method)) {
+                ArrayList<String> keys = extras.getStringArrayList(EXTRA_KEYS);
+                Map<String, ?> all = sp.getAll();
+                HashMap<String, Object> found = new HashMap<>();
+                for (String key : keys) {
+                    if (all.containsKey(key)) {
+                        found.put(key, copyValue(all.get(key)));
+                    }
+                }
+                result.putSerializable(RemoteLevelDBSharedPreferencesImpl.EXTRA_MAP, found);
+            } else if (METHOD_CONTAINS.equals(method)) {
+                String key = extras.getString(EXTRA_KEY);
+                result.putBoolean(METHOD_CONTAINS, sp.contains(key));
             } else if (RemoteLevelDBSharedPreferencesImpl.METHOD_COMMIT.equals(method)) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (extras.getBoolean(RemoteLevelDBSharedPreferencesImpl.EXTRA_CLEAR)) {
@@ -67,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Detaches a stored value from the store before it is sent; string sets are copied into a
+     * fresh {@link HashSet} so they serialize and cannot alias the store's own instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
+        }
+        return value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
